The device detail screen can copy a device's VPN config to the clipboard, with a labelled clip and the "copied" toast. There is no way to copy any other text from that screen the same way. A screen that wants to copy a device name or similar value has to repeat the clipboard and toast code itself.

We want a copy action for arbitrary text on the device detail screen. It should put a labelled plain-text clip on the clipboard and show the same toast. Null or blank text should copy nothing and show nothing, just as a missing VPN config does.

Today case 6 is the only clipboard path in the dispatcher, and it is tied to one value. It reads `vpnConfig` from the view model's detail state. If the config is not null, it builds a plain-text clip labelled "VPN config " plus the device name, sets it as the primary clip, and shows `R.string.devices_toast_copied` through the view model's `toaster`. The toast string comes from `viewModel.context`, while the clipboard service comes from the Context captured with the action. Nothing else can reuse that sequence, because the clip text and label are computed inside the case from the device and the detail state.

The dispatcher can already express "copy this" as a case. The obstacle is that each instance holds only three objects. A generic copy needs four things: the view model (for the toast), a Context (for the clipboard service), a label and the text. That is why a plain new case index with the existing `(Object, Object, Object, int)` constructor is awkward. The caller would have to pack label and text into one slot somehow, and a mismatch would only show up as a ClassCastException at run time.

My plan is a dedicated constructor taking a `DeviceDetailViewModel`, a `Context`, a label and the text. It always selects case 20, the way the composer constructor always selects case 8. The constructor builds the `ClipData` up front with `ClipData.newPlainText(label, text)` and stores it in `third`. The view model goes into `first` and the Context into `second`. The label and text then travel as one object, and the run-time case only needs three casts. If the text is null or blank, the constructor stores null instead of a clip. Blankness is tested with `TextUtil.isBlankText`, which the dispatcher already calls on a String in case 17. The null test comes first so the helper never sees null.

I take index 20 rather than 19 on purpose. The service-prompt tests build instances with caseIndex 19 and rely on it reaching the default branch, which casts the fields to `ServiceAccess`, `cs1` and `ServiceType`. Claiming 19 would break them. Index 20 falls into the default branch today as well, so in principle its meaning changes. The callers I know of use 6, 11, 17 and 19, plus whatever `KeyboardAction` passes. That is probably one of the keyboard-submit cases (7, 11, 14, 16, 17), but it still has to be checked that nothing passes 20. The field comment on `caseIndex` currently says values 0 through 18 have their own case and everything else falls through. It has to say 0 through 18 and 20, with 19 named explicitly as still going to the default branch.

To avoid two copies of the clipboard-and-toast code, I move it into a private static helper, `copyWithToast`. It takes the view model, the clipboard Context and a ready clip. It gets the `ClipboardManager` from the given Context, sets the primary clip, and shows the toast whose text comes from `viewModel.context`. Case 6 keeps its own null check and its own label and only hands the built clip to the helper. Its observable behaviour stays as it is: same label, same text, same Context for the clipboard, same toast. The comment about the toast text coming from the view model's context moves to the helper, where the code now lives.

Case 20 casts `first` to `DeviceDetailViewModel`, `second` to `Context` and `third` to `ClipData`. It calls the helper only when the clip is non-null, and always returns `kotlin.Unit`. I deliberately pass the captured Context for the clipboard rather than `viewModel.context`. In this class that field is only ever used for `getString`, so I do not want to depend on it offering `getSystemService`. Using the caller's Context also mirrors case 6 exactly.

I considered letting case 20 accept the raw text and decide at run time whether to copy. That would need a fourth slot for the label, or a label fixed inside the case, which gives up the point of a generic copy. I also considered a different toast for other values. The only string resource in use here is `devices_toast_copied`, and a generic "copied" message fits any device field, so I keep it.

Here is an example. A caller does `new ActionDispatcher3(vm, ctx, "Device name", "office-laptop")`. Today that does not compile, since no four-argument constructor ends in a String. The nearest workaround, `new ActionDispatcher3(vm, ctx, "office-laptop", 20)`, reaches the default branch and throws ClassCastException casting the view model to `ServiceAccess`. With the new constructor, caseIndex is 20 and `third` is a clip labelled "Device name" holding "office-laptop". Running it sets that clip on the clipboard and shows the copied toast.

A second example is `new ActionDispatcher3(vm, ctx, "Device name", "   ")`. `isBlankText` reports the text as blank, so `third` is null. Running the action then touches neither clipboard nor toast and just returns Unit. This matches case 6 when `vpnConfig` is null. A null text behaves the same and never reaches `isBlankText`.

One edge case matters for callers. The clip is built when the action is constructed, not when it runs, so the text is a snapshot. That differs from case 0, which reads its state holders at run time. A screen that remembers the action has to key it on the text, or it will copy a stale value. The label is passed through as given.

Overload resolution stays safe. The existing calls end in an int argument, so they still bind to the `(Object, Object, Object, int)` and `(Object, Object, cs1, int)` constructors. The new one ends in a String and cannot capture them. The header comment gains one sentence saying the device detail constructor builds case 20 itself. Its list of value-returning cases stays correct, because case 20 returns Unit.

A test should pin several things. Blank and null text produce an action whose `third` is null and whose run returns Unit. Non-blank text yields a clip with the given label and text. Case 19 still reaches the default branch with a `ServiceAccess`, as the existing service tests expect. Case 6 still produces the "VPN config " label for a device with a config and does nothing without one.

@@ -7,6 +7,7 @@
  * bring-into-view queue handling and history page assembly. Most cases return kotlin.Unit; cases
  * 3, 4, 10, 12 and 13 return a computed value instead. The caller must build each instance with
  * arguments whose runtime types match the chosen case, or the casts throw ClassCastException.
+ * The device detail constructor builds case 20 itself from plain text.
  */
 package unnamed;
 
@@ -24,9 +25,9 @@
 
 public final class ActionDispatcher3 implements Action {
     /**
-     * Selects the branch in run(). Values 0 through 18 have their own case; any other value falls
-     * to the default branch, which reads the fields as a service access, a prompt state and a
-     * requested service type.
+     * Selects the branch in run(). Values 0 through 18 and 20 have their own case; any other
+     * value, including 19, falls to the default branch, which reads the fields as a service
+     * access, a prompt state and a requested service type.
      */
     public final int caseIndex;
     /**
@@ -60,6 +61,18 @@
         this.first = composer;
         this.second = group;
         this.third = composition;
+    }
+
+    /**
+     * Always selects case 20, which copies text from the device detail screen with the same
+     * toast as case 6. The clip is built here, so the text is the one passed now. Null or blank
+     * text stores no clip, and running the action then does nothing.
+     */
+    public ActionDispatcher3(DeviceDetailViewModel viewModel, Context context, String label, String text) {
+        this.caseIndex = 20;
+        this.first = viewModel;
+        this.second = context;
+        this.third = text == null || TextUtil.isBlankText(text) ? null : ClipData.newPlainText(label, text);
     }
 
     @Override
@@ -170,13 +183,7 @@
                 String config = ((DeviceDetailState) viewModel.detailState.getValue()).vpnConfig;
                 if (config != null) {
                     String label = "VPN config " + device.name;
-                    Object systemService = context.getSystemService(ClipboardManager.class);
-                    ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(label, config));
-                    Toaster toaster = viewModel.toaster;
-                    // The toast text comes from the view model's own context, not the context used
-                    // for the clipboard.
-                    String string = viewModel.context.getString(R.string.devices_toast_copied);
-                    toaster.show(string);
+                    copyWithToast(viewModel, context, ClipData.newPlainText(label, config));
                 }
                 return unit;
             case 7:
@@ -456,6 +463,16 @@
                     selectedState.setValue(serviceType);
                 }
                 return unit;
+            case 20:
+                DeviceDetailViewModel copyViewModel = (DeviceDetailViewModel) firstValue;
+                Context copyContext = (Context) secondValue;
+                ClipData clip = (ClipData) thirdValue;
+                // The constructor leaves the clip null for null or blank text; then nothing is
+                // copied and no toast is shown, as with a missing config in case 6.
+                if (clip != null) {
+                    copyWithToast(copyViewModel, copyContext, clip);
+                }
+                return unit;
             default:
                 ServiceAccess access = (ServiceAccess) firstValue;
                 cs1 promptState = (cs1) secondValue;
@@ -479,4 +496,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets the clip as the primary clip and shows the copied toast. The toast text comes from the
+     * view model's own context, not the context used for the clipboard.
+     */
+    private static void copyWithToast(DeviceDetailViewModel viewModel, Context context, ClipData clip) {
+        Object systemService = context.getSystemService(ClipboardManager.class);
+        ((ClipboardManager) systemService).setPrimaryClip(clip);
+        Toaster toaster = viewModel.toaster;
+        String string = viewModel.context.getString(R.string.devices_toast_copied);
+        toaster.show(string);
+    }
 }
